This menu reply can be read through getters, but it can only be filled in by assigning its public fields directly. Code that builds a reply, such as a stub server, a test double or a version upgrade step, therefore has to reach into the fields, while code that reads a reply uses accessors. I want a way to populate every part of the reply, including the refresh code, in the same accessor style. The public fields, the wire order and the encoded bytes must stay exactly as they are. The class comment should say how stored values are handled.

The class holds ten pieces of a character-menu reply: the control struct, the refresh code, the menu definition, help text, timestamp, owner and last-changed names, change diary, property list and status list. Each one has a public field and a plain getter that returns the stored object itself. Nothing lets a caller set a value except a direct field assignment. The upgrade path in the session layer shows what that looks like: it fills a fresh instance with a line per field, such as out.refreshCode = in.refreshCode and out.owner = toRpcNameType15(in.owner). The reading side, in the proxy, goes through getRefreshCode, getMenuDefn, getOwner and the rest.

What is missing is the write half of the accessor pair. Without it, anything that builds one of these replies has to depend on the field names directly. The fields are public and other code relies on them, so they stay. The addition is one setter per field, named to match the existing getters: setControl, setRefreshCode, setMenuDefn, setHelpText, setTimestamp, setOwner, setLastChanged, setChangeDiary, setObjPropList and setStatus. Each stores its argument in the matching field and does nothing more.

I considered returning this from each setter so calls can be chained. I am not doing that. The getters are plain one-liners, and a void setter is the conventional partner for them. Matching that shape also keeps the class usable by anything that looks for ordinary bean-style accessor pairs. I also considered an all-fields constructor. With ten arguments, four of which are the same two types, it would be easy to swap owner with lastChanged or helpText with changeDiary without the compiler noticing.

The setters should not copy their arguments. The getters already hand out the live objects, and the class comment says so. Copying on the way in but not on the way out would be inconsistent, and it would also need copy support in the struct types, which I have no reason to assume exists. The setters should not reject null either. The decoding constructor can already leave fields null when decoding fails partway, and the upgrade code assigns whatever it receives. Adding a guard here would make setters stricter than the field assignments they sit beside. What a null does is worth stating. xdrEncode calls xdrEncode on each object field in turn, so a field set to null fails with a NullPointerException when encoding reaches it, and anything written before that point is already on the stream. refreshCode is an int and cannot be null.

The only other text that needs to change is the class comment. It currently describes the getters as returning the stored objects. I extend that sentence to cover the setters, saying they store the given objects without copying or checking them and that a null field makes xdrEncode fail at that field. The rest of the comment about field order stays. The constructors, xdrEncode and xdrDecode are untouched, so the wire order stays: control, the four-byte refreshCode, menuDefn and so on through status.

For placement, I put each setter near its getter so the pairs are easy to find. setControl and setRefreshCode go after getRefreshCode. setMenuDefn, setHelpText and setTimestamp go after getTimestamp. The remaining five go after getStatus, which keeps them in field order.

As an example, a caller today writes reply.refreshCode = 2 and then encodes. The stream gets the control struct followed by the integer 2 and then the menu definition. After the change, reply.setRefreshCode(2) leaves the field at exactly the same value and the encoded bytes are identical, and getRefreshCode still returns 2. A second case is reply.setOwner(null) followed by xdrEncode. Control, refreshCode, menuDefn, helpText and timestamp are written, and then the call on owner throws a NullPointerException. That is the same result as assigning reply.owner = null directly.

A test should check each setter and getter pair by identity. After setHelpText(t), getHelpText() should return the same t, not an equal copy. A second test should fill a reply entirely through setters, encode it, decode it through the stream constructor and compare each decoded field with what was set. That confirms the setters feed the same encode path as direct assignment. Both existing callers keep compiling and behave as before, because no existing member changes.

@@ -3,8 +3,10 @@
  * last-changed names, change diary, property list and status list, and moves it to and from an XDR
  * stream. xdrEncode writes the fields in a fixed order, and xdrDecode reads them back in that same
  * order, replacing each field with a newly built object. The getters hand out the stored field
- * objects themselves, not copies. Both directions must list the fields identically, because XDR
- * carries no field tags and one shifted field misreads everything after it.
+ * objects themselves, not copies, and the setters store the given objects as they are, without
+ * copying or checking them; a field set to null makes xdrEncode fail when it reaches that field.
+ * Both directions must list the fields identically, because XDR carries no field tags and one
+ * shifted field misreads everything after it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,6 +49,14 @@
     return refreshCode;
   }
 
+  public void setControl(ArControlStruct12 control) {
+    this.control = control;
+  }
+
+  public void setRefreshCode(int refreshCode) {
+    this.refreshCode = refreshCode;
+  }
+
   public ArCharMenuStruct15 getMenuDefn() {
     return menuDefn;
   }
@@ -57,6 +67,18 @@
 
   public ArTimestamp getTimestamp() {
     return timestamp;
+  }
+
+  public void setMenuDefn(ArCharMenuStruct15 menuDefn) {
+    this.menuDefn = menuDefn;
+  }
+
+  public void setHelpText(ArTextString helpText) {
+    this.helpText = helpText;
+  }
+
+  public void setTimestamp(ArTimestamp timestamp) {
+    this.timestamp = timestamp;
   }
 
   public ArRpcNameType15 getOwner() {
@@ -77,6 +99,26 @@
 
   public ArStatusList6 getStatus() {
     return status;
+  }
+
+  public void setOwner(ArRpcNameType15 owner) {
+    this.owner = owner;
+  }
+
+  public void setLastChanged(ArRpcNameType15 lastChanged) {
+    this.lastChanged = lastChanged;
+  }
+
+  public void setChangeDiary(ArTextString changeDiary) {
+    this.changeDiary = changeDiary;
+  }
+
+  public void setObjPropList(ArPropList objPropList) {
+    this.objPropList = objPropList;
+  }
+
+  public void setStatus(ArStatusList6 status) {
+    this.status = status;
   }
 
   /**
